A resync request covers exactly one relationship. After a break that affects many relationships, callers have to build the whole series by hand. Reusing one request for this goes wrong quietly: setting the next configuration changes the same object, so a collected series ends up pointing at the last relationship only.

Let a caller set the options once and get a separate request for every relationship in a collection. Keep the caller's order, name repeated relationships only once, and refuse the whole series if an entry is missing. An option that was never given must stay not given. Existing single-request use must not change.

The request holds two things: the configuration that says which relationship is meant, and the optional noLunCloneExpansion flag. One object therefore stands for one relationship. That suits a single resync, but the class comment speaks of recovering after a relationship has been broken off, and a break is seldom limited to one. Whoever brings back a whole secondary probably has a list of configurations and one decision about LUN clones that applies to all of them.

The fluent style invites a wrong solution to that. withConfiguration reads as if it derived a request from another one, but it assigns this.configuration and, as its comment says, hands back a reference to the same object. A loop that calls it on a prepared request and collects the results compiles, raises nothing, and collects one object many times.

Take a request r with the flag set to Boolean.TRUE and two configurations, A and B. Today, adding r.withConfiguration(A) and then r.withConfiguration(B) to a list gives [r, r], and both entries carry B. Relationship A is never resynchronized, and B is asked for twice. With forConfigurations, r.forConfigurations(Arrays.asList(A, B)) gives two distinct requests, the first with A and TRUE, the second with B and TRUE, while r itself is left as it was.

The obvious alternative is to make withConfiguration return a fresh object. I rule that out because its documented result is a reference to this object, and callers may well ignore the return value and go on using the request they already hold. They would then silently send a request without a configuration. So the mutating method keeps its behaviour, and its comment gains a plain statement that it changes this request, with a pointer to the method for several relationships.

I also consider a static factory that takes the configurations and the flag. It would avoid the question of what the receiver's own configuration means, but every further option would widen its parameter list. An instance method lets the caller set options with the methods that already exist. The price is one rule to document: a configuration already set on the receiver is not included in the result unless it is also in the collection. Adding it implicitly would be a surprise, since this is a request to resync something the caller did not list.

The flag needs care because it has three states. The field is a Boolean precisely so that null means "not given", apart from false. The copy must not unbox it or replace it with a default, so the private helper withSameOptions passes the field straight into withNoLunCloneExpansion, which takes a Boolean. If the receiver never had the flag set, every derived request has null too. Keeping this copying in one helper also gives any later option one obvious place to be added.

Repeats deserve a decision as well. A list assembled from several sources can name a relationship twice, and a second resync of the same relationship is at best useless. It probably runs into ESNAPVAULTBUSY, which the class declares among its errors, while the first is still going. I collect the requests in a LinkedHashSet, so equal ones collapse and the first occurrence fixes the position. With the flag unset and configurations A, B and another one equal to A, the result has two requests, for A and B in that order, each with a null flag.

That collapse is only as good as the equality beneath it. equals and hashCode here both use the configuration and the flag, and within one series the flag is the same everywhere, so the configuration decides. If SnapvaultConfigurationInfo compares by identity, two separately built descriptions of one relationship would both survive; I still have to check that type. The outcome would then be one redundant request and not a lost one, which is the harmless direction. The comments in both methods should mention the new dependence, so that nobody changes one without thinking of the other.

Entries that are null are another matter. The configuration input carries no optional marking as far as I know, which I still want to confirm, so a request without one would probably fail only once it reaches the server, after earlier ones in the series have already started. I prefer to throw IllegalArgumentException with the position of the missing entry before any list is returned. For A, null, B the message reads "No configuration at position 1", counting from zero, and the caller receives no partial series.

The result is an ArrayList copied from the set, not the set itself. The requests remain mutable, and changing an element while it sits in a hash set would break lookups; in a list it does no harm. The list belongs to the caller, so it can be sorted or trimmed. An empty collection yields an empty list. The configuration objects themselves are shared, not copied, because I know of no copy operation on that type; the comment says so, since altering one afterwards also alters the request that refers to it.

Compatibility looks safe. The response class names this request only as a type argument, and that keeps compiling. The new methods carry no input annotation and no getter or setter name, so whatever turns the request into an API call probably passes them by; that is worth checking once. No field is introduced, so the serialized form is untouched. I write the generic types out in full and use a plain loop, which keeps the code independent of newer language levels.

Tests should pin down the behaviour that is easy to lose. Two configurations give two different objects, each with its own configuration, and the receiver's configuration and flag are the same before and after. The flag is checked for TRUE, FALSE and null. One case passes the same configuration instance twice around another and expects the first-seen order with the repeat gone. A null entry in the middle must raise the exception with the right position, and an empty collection must give an empty list. Finally, withConfiguration should still return the very object it was called on.

@@ -11,12 +11,25 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Resynchronizes a SnapVault relationship after the relationship has been broken off by “snapvault-secondary-break-relationship”.
+ * <p>
+ * One request names one relationship. To resynchronize several relationships with the same options,
+ * set the options once and derive a request for each of them:
+ * <pre>
+ * new SnapvaultSecondaryResyncRelationshipRequest()
+ *     .withNoLunCloneExpansion(true)
+ *     .forConfigurations(configurations);
+ * </pre>
  */
 @Api("snapvault-secondary-resync-relationship")
 @Family({"ontap-c", "vfiler"})
@@ -52,6 +65,11 @@
     /**
      * Configuration information for the relationship to be resynchronized.
      *
+     * <p>
+     * This changes the request it is called on. Calling it again replaces the relationship, also for
+     * everyone who already holds this request; use {@link #forConfigurations(Collection)} to get
+     * separate requests for several relationships.
+     *
      * @param configuration
      * @return a reference to this object
      */
@@ -61,7 +79,8 @@
     }
 
     // A Boolean rather than a boolean keeps "not given" (null) apart from false for this optional
-    // input.
+    // input. forConfigurations hands the value on as it is, so "not given" stays "not given" in the
+    // derived requests.
     private Boolean noLunCloneExpansion;
 
     @Input("no-lun-clone-expansion")
@@ -98,6 +117,47 @@
         return this;
     }
 
+    /**
+     * Creates a separate request for each of the given relationships, all with the options of this
+     * request.
+     * <p>
+     * The requests come in the order of the given configurations. A relationship that is given more
+     * than once gets one request, at its first position. This request is not changed, and its own
+     * configuration is not included unless it is among the given ones. The configuration objects are
+     * shared with the new requests, not copied.
+     *
+     * @param configurations the relationships to be resynchronized
+     * @return a new list with one request per relationship, empty if no configuration is given
+     * @throws IllegalArgumentException if one of the configurations is null
+     */
+    public List<SnapvaultSecondaryResyncRelationshipRequest> forConfigurations(
+            Collection<? extends SnapvaultConfigurationInfo> configurations) {
+        // The set drops repeated relationships, the linked variant keeps the caller's order.
+        Set<SnapvaultSecondaryResyncRelationshipRequest> requests =
+            new LinkedHashSet<SnapvaultSecondaryResyncRelationshipRequest>();
+
+        int position = 0;
+        for (SnapvaultConfigurationInfo target : configurations) {
+            // Fail before anything is returned, so that no caller starts on a partial series.
+            if (target == null)
+                throw new IllegalArgumentException("No configuration at position " + position);
+
+            requests.add(withSameOptions(target));
+            position++;
+        }
+
+        // Requests are mutable and must not be changed inside a hash set, so hand out a list.
+        return new ArrayList<SnapvaultSecondaryResyncRelationshipRequest>(requests);
+    }
+
+    // Every option of the request has to be carried over here; the configuration is the only part
+    // that differs between the requests of a series.
+    private SnapvaultSecondaryResyncRelationshipRequest withSameOptions(SnapvaultConfigurationInfo target) {
+        return new SnapvaultSecondaryResyncRelationshipRequest()
+            .withConfiguration(target)
+            .withNoLunCloneExpansion(this.noLunCloneExpansion);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -108,7 +168,8 @@
 
         SnapvaultSecondaryResyncRelationshipRequest rhs = (SnapvaultSecondaryResyncRelationshipRequest) obj;
         // Equality delegates to the configuration's own equals, so it is only as precise as that
-        // type's equals.
+        // type's equals. forConfigurations relies on this to recognize a relationship that is given
+        // more than once.
         return new EqualsBuilder()
             .append(this.configuration, rhs.configuration)
             .append(this.noLunCloneExpansion, rhs.noLunCloneExpansion)
@@ -117,7 +178,8 @@
 
     @Override
     public int hashCode() {
-        // The hash follows the same two fields as equals, in the same order.
+        // The hash follows the same two fields as equals, in the same order. The two must stay in
+        // step, because forConfigurations collects requests in a hash set.
         return new HashCodeBuilder()
             .append(this.configuration)
             .append(this.noLunCloneExpansion)
